Events sent with parameters pass every value on whole, however long it is. Firebase documents a limit of 100 characters per parameter value, so a long error text on a failure event can't arrive complete, and the end is often the useful part. Long values should arrive in consecutive, numbered pieces that can be read back in order, up to 500 characters per value and within the 25 parameters Firebase allows per event. Short values must arrive exactly as they do today.

The overload of logEvent that takes a map copies each entry into a Bundle with a single putString and hands the Bundle to FirebaseAnalytics. Nothing looks at the length of the value. Firebase documents 100 characters as the ceiling for a parameter value, 40 for a parameter name and 25 parameters for an event. Whether the library shortens an oversized value or rejects it should be checked on a device, but in neither case does the whole text arrive. The callers that send app_recharge_error, app_subscriptions_error and home_api_error all pass maps, and those probably carry messages from a billing library or a server, which easily run past 100 characters.

Cutting the value at 100 would be the smallest remedy, but it throws away the part I want to keep. Asking each caller to split its own text would spread the same rule over many screens. This method is the one place where a map becomes a Bundle, so the rule belongs here and no caller has to change. The first piece stays under the caller's own key, so anything already reading that key still finds the start of the text there. Later pieces take the key plus _2, _3 and so on.

The order of filling matters. If I wrote all the pieces of one entry before moving to the next, a long message could use up room that another entry needs. So I go over the map twice: first every entry gets its own key, then the remainders use whatever room is left below 25. A map that already holds 25 entries or more gets no extra pieces. I also stop at five pieces per value, because a stack trace shouldn't fill the whole event and every numbered name is one more parameter for whoever builds the reports to deal with.

Take an error text of 250 characters under the key error_msg. At present the Bundle holds one string of 250 characters. Afterwards it holds error_msg and error_msg_2 with 100 each and error_msg_3 with the last 50. A text of 620 characters fills five pieces and loses its final 120. The sign-in call that sends login_type with the value google yields the same single parameter before and after.

A few cases need care. A null value goes into the Bundle as null today and must keep doing so, so it skips the cutting. A cut must not fall between the two halves of a surrogate pair, or an emoji would break into two invalid characters; in that case the piece ends one character earlier. If the caller's map already has error_msg_2, I leave that entry alone and stop splitting error_msg, since jumping to another number would make the sequence misleading. A key so long that its numbered form passes 40 characters also gets no further pieces. An empty map still gives an empty Bundle, and a null map still fails at forEach.

A test should pin down values of exactly 100 and 101 characters, the 250 and 620 character cases, a surrogate pair across the boundary, a null value, a clash with an existing numbered key, and a map with 24 entries of which one is long, where only one extra piece fits. The comment about the class constants also needs a small correction, because the new limits are private and aren't names that callers pass in.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to the FirebaseAnalytics instance of the application context, with
  * or without string parameters. Both overloads build a Bundle and log it under the event name.
- * The constants are the event and screen names that callers pass in. No state is kept between
+ * The public constants are the event and screen names that callers pass in. Long parameter values
+ * are spread over several numbered parameters. No state is kept between
  * calls.
  */
 package com.quariza.cloudgames.community.utils.analytics;
@@ -31,6 +32,13 @@
     public static final String GAME_BUTTON_MODULE_2 = "game_button_module_2";
     public static final String PAYMENT_FAILURE_QUESTIONNAIRE = "payment_failure_questionnaire";
 
+    // Limits that Firebase documents for a single event.
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Our own limit, so that one huge value does not fill the whole event.
+    private static final int MAX_VALUE_PARTS = 5;
+
     /**
      * Sends the event with an empty Bundle, so it carries no parameters.
      */
@@ -42,16 +50,51 @@
     }
 
     /**
-     * Every map entry becomes a string parameter under its own key. An empty map gives the same
-     * empty bundle as the one-argument overload, and a null map throws a NullPointerException at
-     * forEach.
+     * Every map entry becomes a string parameter under its own key. A value that is too long for
+     * one parameter goes on under key_2, key_3 and so on, as far as the limits above allow. An
+     * empty map gives the same empty bundle as the one-argument overload, and a null map throws a
+     * NullPointerException at forEach.
      */
     public static void logEvent(String eventName, Map<String,String> map) {
         Bundle bundle = new Bundle();
         map.forEach((s, s2) -> {
-            bundle.putString(s,s2);
+            bundle.putString(s, s2 == null ? null : s2.substring(0, partEnd(s2, 0)));
+        });
+        // Only after every entry has its own key, so that a long value cannot crowd out another.
+        map.forEach((s, s2) -> {
+            putRemainingParts(bundle, s, s2);
         });
         FirebaseAnalytics.getInstance(MyApp.inst.getApplicationContext()).logEvent(eventName, bundle); // 打Firebase点
     }
 
+    /**
+     * Adds what follows the first part of the value under numbered names. Stops early when the
+     * event is full, or when the next name is too long or already taken.
+     */
+    private static void putRemainingParts(Bundle bundle, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = partEnd(value, 0);
+        for (int part = 2; part <= MAX_VALUE_PARTS && start < value.length(); part++) {
+            String partName = name + "_" + part;
+            if (bundle.size() >= MAX_PARAMS || partName.length() > MAX_NAME_LENGTH
+                    || bundle.containsKey(partName)) {
+                return;
+            }
+            int end = partEnd(value, start);
+            bundle.putString(partName, value.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int partEnd(String value, int start) {
+        int end = Math.min(start + MAX_VALUE_LENGTH, value.length());
+        // Never cut between the two halves of a surrogate pair.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
